The copy helpers in FileUtils write straight into the destination. When a copy breaks off halfway, a truncated file is left under the final name and whatever was there before is lost. Copying a file onto itself empties it and still reports success. writeStr2File has a related problem: a failed write leaves an empty or partial file that blocks every later attempt.

Both copyFile overloads, nioTransferCopy and writeStr2File should leave either the complete new file or whatever was there before. Copying a file onto itself must keep its contents. Return values on success and failure should stay as they are.

Four helpers here share one habit: they open or create the destination under its final name and then fill it. Both copyFile overloads open a FileOutputStream on the target, nioTransferCopy deletes the target and recreates it, and writeStr2File creates the file before writing the string. From that first step until the last byte, the name points at something incomplete, and any exception in between makes that state permanent.

The failure handling does not repair this. The catch branches print the stack trace, the finally branches close streams, and nothing touches the damaged target. The String overload of copyFile returns null and nioTransferCopy returns false, so the caller learns that the copy failed, but the previous file is already gone. The InputStream overload returns path even after a failure, so its caller cannot tell that a stump is lying there.

Take a 5000-byte source and an existing 3000-byte target, with the fourth read throwing. The present copyFile empties the target on open and writes three buffers of 1024 bytes, so the target ends up with 3072 bytes of the new data and none of the old. With the new code those 3072 bytes go to a temporary file that is deleted, and the 3000-byte target is still there. The result is null in both cases for the String overload.

Copying a file onto itself is worse, because it looks like success. Suppose video_path is "videos/" and copyFile is called with "videos/a.mp4" and "a.mp4". The input stream opens, then the output stream truncates the same file to zero, the first read returns -1, the path is recorded through TmpDataUtils.setVideoPath and "videos/a.mp4" comes back. The caller holds a valid-looking path to an empty video.

nioTransferCopy reaches the same end by another road. With from and to naming one file, to.delete() removes the source, createNewFile puts an empty file there, in.size() is 0, the loop never runs and the method returns true. Nothing in the present lines compares the two paths.

writeStr2File only writes when createNewFile succeeds. If that succeeds and the write then fails, an empty or partial file remains, and the next call with the same path sees an existing file and returns early. One failed write of "hello" therefore means "hello" is never written until someone deletes the file by hand. A null string does the same: getBytes throws after the file has already been created.

The remedy is the same for all four: build the content in a temporary file beside the target and rename it to the target once it is complete. On Android's Linux file systems a rename within one folder replaces an existing file in a single step, so the final name goes from the old content to the new one with nothing half-written in between. The self-copy needs no special check either, because the source is read to its end before its name is given to the copy.

I consider two smaller repairs and reject them. Deleting the target in the catch branches would remove the stump, but the old content would already be lost. Comparing paths up front would cover the self-copy only, and only for spellings that compare equal; two different paths can still lead to one file. Writing elsewhere first covers both without having to recognise either case.

The temporary file has to live in the target's own folder, since renameTo can fail across file systems. File.createTempFile with a null directory falls back to the default temporary folder, which is what a bare name like "a.mp4" would give through getParentFile. I take the absolute path first so there is a parent. createTempFile also picks a unique name, so a long target name gains no suffix that could push it over the length limit, and two copies running at once do not write into each other's file. The price is that a process killed mid-copy leaves a stray .tmp file behind, which I prefer to a truncated video under its real name.

The order at the end matters. The output stream is closed explicitly before the rename, so an exception from close counts as a failed copy and does not put a doubtful file in place. renameTo only reports failure through its boolean, so I turn false into an IOException, and the existing catch branches then give null, false or path as they do for any other failure. setVideoPath runs after the rename. At present it runs before the streams are closed, so a failing close can leave a path recorded for a copy that returns null.

Both copyFile overloads and writeStr2File can share one private routine that takes an input stream and a target. nioTransferCopy keeps its channel loop, including the return of false when transferTo makes no progress, and uses only the staging and rename steps. That early return inside the loop is why the temporary file is deleted in finally and not in the catch. After a successful rename nothing exists under the temporary name, so the delete does nothing there.

Two details of today's behaviour need care. nioTransferCopy currently replaces an empty folder at the target, because to.delete() succeeds on it; renameTo would refuse, so I remove a folder in the way just before the rename. A non-empty folder still ends in false. writeStr2File must go on leaving existing files and folders alone, so a plain exists check comes first, and the string is converted to bytes before any file is created, which means a null string still throws but leaves nothing behind.

There are costs. Replacing a file now needs room for the old and the new content at once, and the folder has to allow creating files even when the target already exists. A target that is a symbolic link is replaced by the rename, where copyFile today writes through it. For a local video folder these are probably acceptable. The callers I know of, such as MainActivity with getBitmapFromPath and VideoShareActivity with calculateSize, use helpers that this does not affect; whether anyone depends on the finer points of the copy methods still has to be checked.

Tests should pin the outcomes on disk. An InputStream that throws on its fourth read, given to the InputStream overload with an existing target, must leave that target byte for byte as it was, no extra file in the folder, and path as the result. nioTransferCopy with the same file on both sides must return true with the content unchanged, and an empty source must still give an empty target and true. For writeStr2File, a null string followed by "hello" on the same path must end with a file containing "hello", and a call on an existing file must leave it alone.

@@ -17,6 +17,7 @@
 import com.briretra.baselibrary.sp.NormalPreference;
 import com.briretra.medialib.utils.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -147,26 +148,17 @@
         // 都存在
         if (SAVE_PATH != null) {
             InputStream inputStream = null;
-            OutputStream outputStream = null;
             try {
                 inputStream = new FileInputStream(new File(path));
-                outputStream = new FileOutputStream(new File(SAVE_PATH + fileName));
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                // Reached only after every byte has been written; any exception skips it, and the
+                writeWholeFile(inputStream, new File(SAVE_PATH + fileName));
+                // Reached only once the complete file is in place; any exception skips it, and the
                 // method returns null.
                 TmpDataUtils.setVideoPath(SAVE_PATH + fileName);
-                inputStream.close();
-                outputStream.close();
                 return SAVE_PATH + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Util.close(inputStream);
-                Util.close(outputStream);
             }
         }
 
@@ -180,25 +172,16 @@
     public static String copyFile(InputStream is, String path) {
         // 都存在
         if (path != null) {
-            OutputStream outputStream = null;
             try {
-                File toCopy = new File(path);
-                outputStream = new FileOutputStream(toCopy);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
+                // A failed copy leaves whatever was at path before as it was.
+                writeWholeFile(is, new File(path));
                 // The path is recorded only when the whole stream was copied without an exception.
                 TmpDataUtils.setVideoPath(path);
-                is.close();
-                outputStream.close();
                 return path;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 Util.close(is);
-                Util.close(outputStream);
             }
         }
         return path;
@@ -215,10 +198,9 @@
             return false;
         }
 
-        // Any existing target is deleted and recreated, so the copy starts from an empty file.
-        if (to.exists()) {
-            to.delete();
-        }
+        // The copy is built beside the target, so an existing target, which may even be the source
+        // itself, stays intact until the copy is complete.
+        File staging = null;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -228,12 +210,9 @@
 
         try {
 
-            if (!to.exists()) {
-                to.createNewFile();
-            }
-
             fis = new FileInputStream(from);
-            fos = new FileOutputStream(to);
+            staging = createStagingFile(to);
+            fos = new FileOutputStream(staging);
 
             in = fis.getChannel();
 
@@ -253,7 +232,13 @@
                 position += count;
             }
 
-
+            // Closed before the rename so that a failing close counts as a failed copy.
+            fos.close();
+            // renameTo cannot replace a folder, so an empty one in the way is removed first.
+            if (to.isDirectory()) {
+                to.delete();
+            }
+            moveIntoPlace(staging, to);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -265,6 +250,10 @@
             Util.close(in);
             Util.close(out);
             Util.close(fos);
+            // After a successful rename nothing is left under this name.
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
 
@@ -446,27 +435,16 @@
         }
         File file = new File(path);
 
-        FileOutputStream fos = null;
-        try {
-            // Content is written only when nothing exists at path and createNewFile succeeds. An
-            // existing file, a directory or a failed create all return path without writing, so
-            // the return value does not show whether anything was written.
-            if ((file.exists() && !file.isDirectory()) || !file.createNewFile()) {
+        try {
+            // Content is written only when nothing exists at path. An existing file, a directory
+            // or a failed write all return path too, so the return value does not show whether
+            // anything was written. A failed write leaves no file, so a later call can try again.
+            if (file.exists()) {
                 return path;
             }
-            fos = new FileOutputStream(file);
-            fos.write(string.getBytes("UTF-8"));
-            fos.flush();
-            return path;
+            writeWholeFile(new ByteArrayInputStream(string.getBytes("UTF-8")), file);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (null != fos)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
         }
         return path;
     }
@@ -636,4 +614,48 @@
         String suffix = StringUtils.getSuffix(name);
         return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
+
+    /**
+     * Writes everything read from is to target, which appears under its name only when complete.
+     * On failure the exception is passed on and whatever was at target before stays as it was.
+     * The given stream is left open.
+     */
+    private static void writeWholeFile(InputStream is, File target) throws IOException {
+        File staging = createStagingFile(target);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(staging);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            // Closed before the rename so that a failing close counts as a failed write.
+            out.close();
+            moveIntoPlace(staging, target);
+        } finally {
+            Util.close(out);
+            // After a successful rename nothing is left under this name.
+            staging.delete();
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the folder of target, so that renaming it to target never
+     * crosses file systems.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // The absolute path gives a bare file name a parent too; with a null folder createTempFile
+        // would use the default temporary folder instead.
+        return File.createTempFile("copy", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished staging file to target, replacing a file already there.
+     */
+    private static void moveIntoPlace(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
 }
